Group names and game list titles are found by adding a group id or an ordinal to a base number. That works only for the four groups and three lists that have a text. Any other value, such as group 4, silently gives the number of a string that does not exist. Please give client code a way to ask for the right string number that always leads to a real text, using the general wording "Other Users" or "Other Games" when there is no specific one. Existing string numbers and texts must stay as they are.

The strings of the client windows are looked up by number, and two families of them are placed by a rule instead of a fixed constant. The name of a friends group sits at FRIENDS_GROUP_BASE plus the group id, and the title of a game list sits at CONTAINER_BASE plus the ordinal of a GameContainers value. The rule is only written in comments. Anyone who needs such a string does the sum on their own, and nothing in the sum knows where the family ends.

The comment above FRIENDS_BUDDIES admits the gap directly: a group id with no constant, such as 4, gets an id with no entry in the table. The game lists have the same hole without saying so. Their comment covers ordinals 0, 1 and 2 and then talks about int overflow, which is a far more remote worry than an ordinal of 3.

The numbers make it plain. For group 3 the sum is -1538213164 + 3 = -1538213161, which is FRIENDS_WATCHED and reads "Watched". For group 4 it is -1538213160, which names nothing. For ordinal 2 the sum is 1689845738, the id of GAMES_FANS, and for ordinal 3 it is 1689845739, again with nothing behind it. I would still have to check what the lookup does with an unknown id, but no outcome there can be a sensible label for the user.

This can come about innocently. The group ids and the GameContainers values are defined elsewhere, so someone can add a fifth group or a fourth list there and everything here still compiles. Group ids probably also travel between client and server, in which case a newer server could send one this client has never heard of. A plain general label is a decent answer in both situations.

So I want two small static methods here, getFriendsGroupStringId and getContainerStringId. Each takes the group id or the ordinal, returns the base plus that value while it is inside the known run, and otherwise returns the id of a general text. They belong beside the table because this class owns both the bases and the entries, so the place that knows which ids are real also answers the question.

The simplest alternative is to add entries for a few spare slots after each run, say groups 4 to 6. I don't like it: it only moves the edge, and it gives ids away to groups that do not exist yet, while an id once given must never change. Another option is to search the contents array for a matching id, but that leans on how ResEntry exposes its fields, and it is more machinery than two comparisons need.

The two general texts need ids of their own, and those must not lie in either run, or the next real group would collide with the fallback. They go at BASE + 431 and BASE + 432, directly after MOTD_MI at BASE + 430. In numbers that is -903340393 for FRIENDS_OTHER and -903340392 for GAMES_OTHER. I avoid the unused offsets lower down, because a skipped number may once have had a meaning. The comment on BASE gives 430 as the highest offset, so it has to say 432 from now on.

With that in place, getFriendsGroupStringId(3) returns -1538213161, exactly what the sum gives today, while getFriendsGroupStringId(4) returns -903340393 and leads to "Other Users". In the same way getContainerStringId(2) returns 1689845738, and getContainerStringId(3) returns -903340392, which leads to "Other Games". Within the known ranges the methods and the bare sum agree, so a caller can switch over without any text changing.

Bounds deserve a little care. A negative value is as wrong as one that is too large, since the base minus one has no meaning in these families, so both ends are checked. I compare the argument with the distance from the base to the last constant before doing any addition, which means even Integer.MAX_VALUE is simply out of range and never wraps around. Writing the upper bound as FRIENDS_WATCHED - FRIENDS_GROUP_BASE and GAMES_FANS - CONTAINER_BASE ties it to the constants and avoids a bare 3 and 2. It still has to move when a new last constant arrives, and the comments on both families should say so.

The fallback texts carry no placeholder. Putting the unknown number into the label would tell two unknown groups apart, but it would oblige every caller to pass an argument for a case it normally never meets, and a raw number means little to a user. Two unknown lists sharing one title is an acceptable price. The notes on the entries tell translators when the texts appear. The translated text files probably need the two new keys as well, and how a missing translation is handled should be checked.

Nothing that exists changes for callers. Code such as the preferences window or the login panel passes constants like BAD_FONT_SIZE or BAD_NAME to Defs.getString, and those constants keep their values. FRIENDS_GROUP_BASE and CONTAINER_BASE stay public with the same numbers, so code that adds to them itself goes on getting what it gets today, including the empty slot past the end. Moving that code to the new methods is a separate step in the files concerned.

A test should pin each known value against its constant, groups 0 to 3 and ordinals 0 to 2, then check -1, the first value past the end, and Integer.MAX_VALUE for both methods against the matching general id. It is also worth asserting that the two general ids differ from each other and from everything else in the table. A check that each has an entry in getContents would complete it, since a fallback without a text would bring the same hole back.

@@ -21,18 +21,20 @@
     /**
      * Every id written as BASE plus an offset moves if this value changes, so one edit here would
      * change many ids at once. The class comment says an id, once given, must never change.
-     * Offsets go up to 430, so the largest derived id is BASE + 430, well inside the int range.
+     * Offsets go up to 432, so the largest derived id is BASE + 432, well inside the int range.
      */
     public static final int BASE = -903340824;
 
     /**
-     * The names of the friends groups: FRIENDS_GROUP_BASE plus the id of the group.
+     * The names of the friends groups: FRIENDS_GROUP_BASE plus the id of the group. Only some
+     * group ids have a name; getFriendsGroupStringId does the sum and covers the others too.
      */
     public static final int FRIENDS_GROUP_BASE = -1538213164;
 
     /**
      * The titles of the global game lists: CONTAINER_BASE plus the ordinal of the GameContainers
-     * value.
+     * value. Only some ordinals have a title; getContainerStringId does the sum and covers the
+     * others too.
      */
     public static final int CONTAINER_BASE = 1689845736;
 
@@ -282,6 +284,13 @@
     public static final int TALK_TO_HINT = BASE + 429;
     public static final int MOTD_MI = BASE + 430;
     /**
+     * The general texts for a friends group or a game list that has no text of its own. They are
+     * BASE ids on purpose: an id right after the groups or the lists would be in the way of the
+     * next group or list.
+     */
+    public static final int FRIENDS_OTHER = BASE + 431;
+    public static final int GAMES_OTHER = BASE + 432;
+    /**
      * ACCESS_LIST_TITLE and CANT_REMOVE_PLAYER are plain numbers, not BASE plus an offset. They
      * keep their values if BASE changes, and they do not fall in the range that BASE plus an
      * offset reaches.
@@ -290,8 +299,9 @@
     public static final int CANT_REMOVE_PLAYER = 149;
     /**
      * By the FRIENDS_GROUP_BASE rule, group id 0 gives FRIENDS_BUDDIES and group id 3 gives
-     * FRIENDS_WATCHED. A group id with no constant here, such as 4, gets an id that has no entry
-     * in this table.
+     * FRIENDS_WATCHED. For a group id with no constant here, such as 4, the bare sum is an id that
+     * has no entry in this table; getFriendsGroupStringId returns FRIENDS_OTHER for it. When a
+     * group is added after FRIENDS_WATCHED, the upper bound in that method must move to it.
      */
     public static final int FRIENDS_BUDDIES = FRIENDS_GROUP_BASE;
     public static final int FRIENDS_CENSORED = FRIENDS_GROUP_BASE + 1;
@@ -301,7 +311,9 @@
      * By the CONTAINER_BASE rule, ordinal 0 gives GAMES_CHALLENGES, 1 gives GAMES_ACTIVE and 2
      * gives GAMES_FANS. The order of these three ids must follow the order of the GameContainers
      * values. CONTAINER_BASE plus an ordinal stays within the int range while the ordinal is below
-     * 457637911.
+     * 457637911. For an ordinal with no constant here, such as 3, the bare sum is an id that has
+     * no entry in this table; getContainerStringId returns GAMES_OTHER for it. When a list is
+     * added after GAMES_FANS, the upper bound in that method must move to it.
      */
     public static final int GAMES_CHALLENGES = CONTAINER_BASE;
     public static final int GAMES_ACTIVE = CONTAINER_BASE + 1;
@@ -332,6 +344,38 @@
      * entries.
      */
     public ResEntry[] getContents() { return contents; }
+
+    /**
+     * Finds the string id for the name of a friends group. The result always has an entry in the
+     * table.
+     *
+     * @param groupId the id of the group.
+     * @return FRIENDS_GROUP_BASE plus the group id for the groups from FRIENDS_BUDDIES to
+     *         FRIENDS_WATCHED, and FRIENDS_OTHER for any other value.
+     */
+    public static int getFriendsGroupStringId(int groupId) {
+        // Checked before the sum, so that a very large value cannot overflow.
+        if (groupId < 0 || groupId > FRIENDS_WATCHED - FRIENDS_GROUP_BASE) {
+            return FRIENDS_OTHER;
+        }
+        return FRIENDS_GROUP_BASE + groupId;
+    }
+
+    /**
+     * Finds the string id for the title of a global game list. The result always has an entry in
+     * the table.
+     *
+     * @param ordinal the ordinal of the GameContainers value.
+     * @return CONTAINER_BASE plus the ordinal for the lists from GAMES_CHALLENGES to GAMES_FANS,
+     *         and GAMES_OTHER for any other value.
+     */
+    public static int getContainerStringId(int ordinal) {
+        // Checked before the sum, so that a very large value cannot overflow.
+        if (ordinal < 0 || ordinal > GAMES_FANS - CONTAINER_BASE) {
+            return GAMES_OTHER;
+        }
+        return CONTAINER_BASE + ordinal;
+    }
 
     /**
      * Each entry gives a key, an id constant, the English text, a note on where the text appears
@@ -748,6 +792,13 @@
         new ResEntry("gcFans", GAMES_FANS,
                 "Games of Friends",
                 "The title of the list of games of the users you follow."),
+        new ResEntry("fgOther", FRIENDS_OTHER,
+                "Other Users",
+                "The name of a list of users when the client has no special name for that list."),
+        new ResEntry("gcOther", GAMES_OTHER,
+                "Other Games",
+                "The title of a list of games when the client has no special title for that "
+                + "list."),
         new ResEntry("talk", TALK,
                 "Talk",
                 "A menu item or button that starts a private conversation with a user."),
